Every search dialog opens on its first tab. Someone who works mostly with one kind of search, and whose tab is not the first, has to pick it again each time a new dialog is opened.

The dialog should come up on the tab the user last chose in a search dialog, for as long as the program runs. If no tab has been chosen yet, or the new dialog has no tab with that title, it should start on the first tab as today. A dialog already on screen must not change tabs by itself, and existing callers should keep working without changes.

The dialog holds its tabs in a private JTabbedPane, and addTab does nothing but pass its four arguments on to that pane. A JTabbedPane selects the first tab it receives and leaves the selection alone when more are appended at the end. The starting tab is therefore always the one added first, and nothing in the class takes note of what the user picked.

That matters because the choice lives only in the pane. The factory hands out a new SearchDialog titled "Suche nach ..." on request, and the builder fills a dialog by calling addTab with each search item as the title. A new dialog means a new pane, so the earlier choice is gone. What has to outlive a dialog is one small fact, the title of the tab last chosen, and a static field in this class is enough for that.

I key on the title, not on the index. The set of tabs probably varies with what the builder is configured to offer, so position 2 in one dialog may be a different search in the next. A title either matches or it does not, and when it does not, the pane's own default stands. If two tabs in a dialog share a title, the later one is selected, which I accept since such tabs are hard to tell apart anyway.

The next question is when to record. Saving the selected tab as the dialog closes looks simple, but it would also record a tab nobody chose: open a dialog that lacks the preferred tab, close it at once, and the first tab overwrites the preference. A change listener on the pane records actual switches instead, and it does not depend on which way the dialog is closed.

The listener has a trap of its own. The pane also fires a change when the first tab is added, because that tab becomes selected. Without protection, the first addTab on a new dialog would store its own title and wipe out the remembered one before the matching tab arrives. So a flag is set while addTab is at work and the listener ignores events during that time. It is cleared in a finally block, so an exception from the pane cannot leave the dialog deaf to later choices.

Restoring belongs in addTab, not at the end of the constructor. The header comment says tabs come either from an override of createTabs or from callers after construction, so the constructor cannot know when the set is complete. Checking each tab as it is added covers both routes with the same code, and the signature stays as it is, so the builder's calls need no change.

Because callers may add tabs late, a match must not pull the user away from a tab they are already using. I restore only while the dialog is not visible. A matching tab added to a visible dialog is simply appended, and its title stays remembered for the next dialog.

Take tabs titled "A", "B" and "C", added in that order. Today the dialog starts on "A" however often "B" was picked before. With the new behaviour the first dialog also starts on "A", since nothing is remembered. The user clicks "B", the listener stores "B", and the next dialog selects "A" when it is added and then moves to "B" when that one arrives; adding "C" changes nothing. If the next dialog offers only "A" and "C", it starts on "A" and "B" is still remembered for the one after it.

The memory is shared by all search dialogs, including any subclasses, and the most recent choice wins even when two are open side by side, which the non-modal design allows. Keeping one entry per class would be possible, but a title from an unrelated dialog does no harm beyond replacing the preference. I also keep it to the running program: writing it to user preferences would introduce a stored setting, which is more than this convenience needs. The field is plain because Swing code of this kind belongs on the event dispatch thread.

A test should pin down the order of events more than the simple case: add three tabs, select the second through the pane, build another dialog with the same titles and expect the second to be selected. It should also check that a dialog without the remembered title starts on its first tab and leaves the memory intact, and that adding a matching tab to a visible dialog does not move the selection. Since the memory is static, such tests have to set their starting choice explicitly and not rely on a fresh state.

@@ -2,7 +2,8 @@
  * Base search dialog that lays out a tab pane above a close button and places itself near its
  * owner window. The constructor calls initUI and then the createTabs hook, which is empty here,
  * before packing. Tabs are added through addTab, either by an override of createTabs or by callers
- * after construction.
+ * after construction. The title of the tab the user last chose is kept while the program runs, and
+ * addTab selects a tab with that title again as long as the dialog is not yet visible.
  */
 package de.evvomex.invekos.gisap.search.gui;
 
@@ -22,16 +23,27 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Nicht-modaler Suchdialog mit Tabs fuer die einzelnen Sucharten und einer
- * Schliessen-Schaltflaeche.
+ * Schliessen-Schaltflaeche. Ein neuer Dialog zeigt zuerst den Tab, den der
+ * Benutzer zuletzt gewaehlt hat, sofern es ihn dort gibt.
  */
 public class SearchDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 	private JButton btnClose;
 	private JTabbedPane tabpane;
+
+	// Title of the tab the user last chose in any search dialog, null if none was chosen yet.
+	// Only used on the event dispatch thread.
+	private static String lastTabTitle;
+
+	// True while addTab works on the tab pane, so that the selection events this causes are
+	// not mistaken for a choice made by the user.
+	private boolean addingTab;
 
 	public SearchDialog(Component parent, String title) {
 		super(JOptionPane.getFrameForComponent(parent), title, false);
@@ -66,6 +78,13 @@
 		// The tab pane sits in row 0 across two columns and takes all extra space through its
 		// weights, while the close button in row 1 keeps its preferred size.
 		tabpane = new JTabbedPane();
+		tabpane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent ev) {
+				if (!addingTab)
+					rememberSelectedTab();
+			}
+		});
 		c.gridx = 0;
 		c.gridy = 0;
 		c.weightx = 1.0;
@@ -105,9 +124,32 @@
 
 	protected void createTabs() {}
 
+	/**
+	 * Fuegt einen Tab am Ende hinzu. Traegt er den Titel des zuletzt gewaehlten
+	 * Tabs und ist der Dialog noch nicht sichtbar, wird er ausgewaehlt.
+	 */
 	public void addTab(String title, Icon icon, Component component,
 			String tooltip) {
-		tabpane.addTab(title, icon, component, tooltip);
+		addingTab = true;
+		try {
+			tabpane.addTab(title, icon, component, tooltip);
+			if (isTabToRestore(title))
+				tabpane.setSelectedIndex(tabpane.getTabCount() - 1);
+		} finally {
+			addingTab = false;
+		}
+	}
+
+	// A visible dialog keeps its selection, so that a tab added late does not take the user
+	// away from the one in use.
+	private boolean isTabToRestore(String title) {
+		return !isVisible() && title != null && title.equals(lastTabTitle);
+	}
+
+	private void rememberSelectedTab() {
+		int index = tabpane.getSelectedIndex();
+		if (index >= 0)
+			lastTabTitle = tabpane.getTitleAt(index);
 	}
 
 	protected void doClose() {
